The checks for whether a package limit is already in the order or VIP limit list for a province match any substring. A limit of "5" counts as present when the list only holds "*15*", so it is never added. Both checks should match whole list entries only.

Two check methods, isOrderBlackUser and isVipBlackUser, count rows whose LIMIT is like '%' + limit + '%'. The lists they search are built by insertOrderBlack and insertVipBlack, which wrap every value in asterisks and join entries with "||", as in "*A*||*B*". The check ignores those delimiters, so any value contained in another entry gives a false positive. The service calls each check just before the matching insert and skips the insert when the check returns true. A real new limit that happens to be a substring of an existing one is therefore never recorded.

The stored format already marks entry boundaries, so the check only has to search for the wrapped form, '*' + limit + '*'. I use instr(limit, concat(concat('*',?),'*')) > 0 rather than widening the LIKE pattern to '%*'||?||'*%'. With instr, '%' and '_' in a package value are matched literally instead of acting as wildcards. The concat style and bind parameters stay as the file already writes them, so the merge statements and the stored format do not change. isOrderWhiteUser is left alone on purpose. This class never writes TB_ECBWHITE_CONFIG, so I cannot rely on it using the same asterisk format.

Examples: a stored LIMIT of "*15*" and a limit of "5" now give instr('*15*','*5*') = 0, so the check returns false and the merge produces "*15*||*5*". Before, '%5%' matched and the value was skipped. A limit of "15" against "*15*||*5*" still returns true. A null limit used to match every non-null list through '%%'. Now it searches for "**", which no well-formed list contains, so it gives false. The limit comes from getOrderCountBy, which filters out null PACAKGE, so this case probably never arises. The comment on isOrderBlackUser that describes the substring behaviour is now false and has to be rewritten. A test should cover substring and superstring values ("5" vs "*15*", "15" vs "*5*"), a value in the middle of a multi-entry list, and an exact single-entry match.

@@ -48,9 +48,11 @@
 	}
 	
 	public boolean isOrderBlackUser(String cpid,String spid,String province,String limit) throws SQLException{
-		// The match is a substring LIKE, so a limit of "5" also matches a stored "*15*". A missing
-		// or non-numeric count becomes 0, which gives false.
-		String sql = "select count(*) from TB_ECB_CONFIG where status=0 and  cpid=? and spid=? and province=? and limit like concat(concat('%',?),'%')";
+		// The limit must appear as a whole "*value*" entry of the list written by insertOrderBlack,
+		// so a limit of "5" does not match a stored "*15*". instr is used instead of LIKE so that
+		// '%' or '_' in the value are taken literally. A missing or non-numeric count becomes 0,
+		// which gives false.
+		String sql = "select count(*) from TB_ECB_CONFIG where status=0 and  cpid=? and spid=? and province=? and instr(limit, concat(concat('*',?),'*')) > 0";
 		return NumberUtils.toInt(SQLExecutor.queryFieldWithDBName("net3g", sql, new Object[]{cpid,spid,province,limit}),0) > 0? true : false;
 	}
 	
@@ -65,7 +67,8 @@
 	}
 	
 	public boolean isVipBlackUser(String cpid,String spid,String province,String limit) throws SQLException{
-		String sql = "select count(*) from TB_JOINECB_CONFIG where status=0 and  cpid=? and spid=? and province=? and limit like concat(concat('%',?),'%')";
+		// Same whole-entry match against the list written by insertVipBlack.
+		String sql = "select count(*) from TB_JOINECB_CONFIG where status=0 and  cpid=? and spid=? and province=? and instr(limit, concat(concat('*',?),'*')) > 0";
 		return NumberUtils.toInt(SQLExecutor.queryFieldWithDBName("net3g", sql, new Object[]{cpid,spid,province,limit}),0) > 0? true : false;
 	}
 
